A person's role in the community is only a bare number. That 101 means partner, 102 trainer, 103 client and 100 none is written down in one comment, so every piece of code that needs the role has to repeat the literals. PartnerInfo should give these roles names that Kotlin and Java callers can use. It should also say which role a person has, tell which role the other side of the connection holds, and accept a stored role safely when it is missing or unknown. The numbers themselves, and code that assigns the role directly, must keep working as today.

The role of a person lives in type, a plain Int field that starts at 100. The only explanation of its values is the class comment, which lists 101 for partner, 102 for trainer, 103 for client and 100 for none. Nothing in the code carries that meaning, so a comparison such as type == 102 makes sense only to someone who has read the comment.

The aliases role, requestType and kind add to this. All three read and write type, and all three are just as anonymous. RequestSuccessAction also takes a kind as an Int, which is probably the same number. A mistyped literal there compiles without complaint and simply never matches, so the person quietly drops out of whichever branch was meant for them.

I considered an enum for the roles. It would be the stricter model, but type is a public @JvmField Int and the three aliases are Int as well, so changing their type would break every caller that reads or assigns a number. Constants in the companion object give the same readability without touching any signature. As const val they are also plain static constants for the Java classes that use PartnerInfo, and they work in a switch. The names are TYPE_NONE, TYPE_PARTNER, TYPE_TRAINER and TYPE_CLIENT, after the field they belong to, and the field's initial value becomes TYPE_NONE, which is still 100.

On the instance I want the questions a caller actually asks. isPartner, isTrainer and isClient each compare type with one constant, and hasRole is true for any of the three. hasRole deliberately checks against the list of known roles instead of testing for "not TYPE_NONE". With type at 102, isTrainer and hasRole are true. With type at 7, a plain "not 100" test would claim that the person has a role, while hasRole gives false.

The relation between the two sides of a connection also belongs here, because it follows directly from what the roles mean. If somebody is my trainer, I am their client, and the reverse holds too, while partners are partners of each other. counterpartOf maps 102 to 103, 103 to 102 and 101 to itself, and everything else becomes 100. The instance property counterpartRole applies it to the person's own type. Without it, each place that handles both sides has to swap 102 and 103 by hand, and that is easy to get the wrong way round.

The remaining gap is a role that comes from storage. People are held in database rows and Firestore documents, and a field there can be absent. Firestore hands whole numbers back as Long, while a cursor usually gives an Int. roleOf therefore takes a nullable Number and returns either one of the three roles or TYPE_NONE, and updateRole stores that result in type. A Long of 103 gives 103, whereas null and 7 both give 100.

The comparison inside roleOf is done on Long values and not after toInt(), because toInt() drops the high bits. The value 4294967398 would turn into 102 and make an unrelated number look like a trainer. Compared as a Long it matches none of the roles and falls back to TYPE_NONE. Such a value is unlikely in practice, but the correct comparison costs nothing extra.

I am leaving direct assignment alone. Setting type, role, requestType or kind to 7 keeps 7, exactly as now, because the setters only pass the number through. Normalising inside them would change what existing callers read back, and type is a bare field that would escape the check anyway. Callers that want the check use updateRole, and the others lose nothing.

The numbers must not move, since they may well be saved with a person or exchanged with another device. I am saying so in the class comment, because named constants can tempt someone to renumber them later. That comment also has to stop listing the values itself, so that they are written down in only one place. A short comment above role should make clear that role, requestType and kind are the same number under different names.

One thing still has to be checked: whether a PartnerInfo is ever handed whole to a mapper that writes every getter. TaggedDelegate puts the name into its insert values individually, so persistence is probably done field by field and the new read-only properties never reach storage. If a mapper were involved, they would have to be excluded from it.

Tests should pin the four constants to 100, 101, 102 and 103, since the literals are the contract. They should also check that a fresh PartnerInfo has no role, that counterpartOf applied twice returns each of the three roles to itself, and that roleOf handles an Int, a Long, null, 7 and 4294967398. A last case should assign 7 through kind and read 7 back from type, with hasRole false, so that nobody later adds normalisation to the aliases by accident.

@@ -5,7 +5,8 @@
 /**
  * One person of the community: the user's own profile, a partner, a trainer or a client, as the
  * Partner.db tables (Trainers, Clients) and the Firestore "Users" / "Connection" documents hold it.
- * type is the role: 101 partner, 102 trainer, 103 client (100 = none).
+ * type is the role, one of the TYPE_ constants. Their numbers may be saved with a person, so they
+ * must stay as they are.
  */
 class PartnerInfo {
     /** User name ("un"). */
@@ -17,7 +18,8 @@
     /** Firebase uid; the Owner of the person's rows in Partner.db. */
     @JvmField var uniqueId = ""
     @JvmField var action = 0
-    @JvmField var type = 100
+    /** Role of the person, one of the TYPE_ constants. */
+    @JvmField var type = TYPE_NONE
     @JvmField var email = ""
     /** Path of the Connection document of a request. */
     @JvmField var path = ""
@@ -62,6 +64,7 @@
     var ownerId: String
         get() = uniqueId
         set(value) { uniqueId = value }
+    /** The same number as type, as are requestType and kind; a value is stored unchecked. */
     var role: Int
         get() = type
         set(value) { type = value }
@@ -72,6 +75,19 @@
         get() = type
         set(value) { type = value }
 
+    /** True for a partner, trainer or client; false for TYPE_NONE and for a number that is no role. */
+    val hasRole: Boolean
+        get() = isRole(type)
+    val isPartner: Boolean
+        get() = type == TYPE_PARTNER
+    val isTrainer: Boolean
+        get() = type == TYPE_TRAINER
+    val isClient: Boolean
+        get() = type == TYPE_CLIENT
+    /** Role of the other side of the connection with this person. */
+    val counterpartRole: Int
+        get() = counterpartOf(type)
+
     fun getFullName(): String = "$given $family"
 
     fun getSummary(): String = getFullName()
@@ -80,7 +96,20 @@
         family = value
     }
 
+    /** Takes a stored role; a missing value or a number that is no role gives TYPE_NONE. */
+    fun updateRole(value: Number?) {
+        type = roleOf(value)
+    }
+
     companion object {
+        /** No role; what a new person starts with. */
+        const val TYPE_NONE = 100
+        const val TYPE_PARTNER = 101
+        const val TYPE_TRAINER = 102
+        const val TYPE_CLIENT = 103
+
+        private val ROLES = listOf(TYPE_PARTNER, TYPE_TRAINER, TYPE_CLIENT)
+
         /** The key a value is stored under in Connection documents, made with the seed (a user name). */
         @JvmStatic
         fun buildKey(value: String, seed: String): String = Partner().encrypt(value, seed)
@@ -94,5 +123,26 @@
 
         @JvmStatic
         fun makeKey(value: String, seed: String): String = resolve(value, seed)
+
+        /** True for partner, trainer and client; TYPE_NONE is not a role. */
+        @JvmStatic
+        fun isRole(type: Int): Boolean = type in ROLES
+
+        /** The role a stored number stands for; TYPE_NONE when it is missing or no role. */
+        @JvmStatic
+        fun roleOf(value: Number?): Int {
+            // Compared as Long: toInt() could turn a large number into a role.
+            val number = value?.toLong()
+            return ROLES.firstOrNull { it.toLong() == number } ?: TYPE_NONE
+        }
+
+        /** The role on the other side of a connection; TYPE_NONE for anything that is no role. */
+        @JvmStatic
+        fun counterpartOf(type: Int): Int = when (type) {
+            TYPE_PARTNER -> TYPE_PARTNER
+            TYPE_TRAINER -> TYPE_CLIENT
+            TYPE_CLIENT -> TYPE_TRAINER
+            else -> TYPE_NONE
+        }
     }
 }
